Binding the notification banner repeats the same work four times. Every required view is found by its own full scan of the root's children, so one bind walks the same small child list again and again, and it does so on each banner that is shown. The four views should be collected in one walk over the root's children instead. The result of a bind must not change. A view nested deeper than a direct child must still be found. A missing view must still raise the same NullPointerException naming the same id, in the same cuando, marca, punto, titulo order.

Today `bind` fetches each banner view with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper checks that the root is a ViewGroup, then loops over the root's children and calls `findViewById` on each child until one returns a match. `bind` does this once for `banner_cuando`, once for `banner_marca`, once for `banner_punto` and once for `banner_titulo`. So the children near the front of the root are visited up to four times per bind, and a view that sits late in the child list costs a visit to every child before it.

The banner is inflated and bound each time an event notification is built, so `bind` runs on a path that repeats. The work per call is small, but it is done four times over when one pass would do. The views are plain TextViews and an ImageView with known ids. One loop over `getChildCount`/`getChildAt` that compares each child's `getId()` against the four ids can fill all four slots at once.

Take a concrete case: a root whose direct children are cuando, marca, titulo and punto, in that order. Under the present lines, the cuando lookup stops at child 0, which is 1 `findViewById` call. Marca costs 2. Punto walks all four children, so 4. Titulo stops at the third child, so 3. That is 10 `findViewById` calls, plus four ViewGroup checks and four `getChildCount` reads. Under the new lines the same root costs one `getChildCount` and four `getId` reads. All four locals are set before the labelled block is entered, so no fallback scan runs.

I keep `findChildViewById` as a fallback rather than dropping it. The helper's contract is that it searches each child's whole subtree. If someone later wraps a banner view in a nested container, a direct-children-only pass would miss it and `bind` would start throwing. So inside the `missingId` block, each view that the single pass left null is searched for again with the old call before it is tested. That keeps the old result for nested layouts. For the flat layout the fallback never runs.

Declaring the four views ahead of the labelled block means the typed declarations inside it must go. Java does not allow a second local with the same name inside the scope of the first. Each lookup therefore becomes an assignment guarded by a null check. The constructor call at the end of the block still gets the same four variables. The `(LinearLayout) rootView` cast there is unchanged.

I compare ids with an if/else chain and not a switch. `R.id` fields need not be compile-time constants, so a switch over them may not compile. Each branch only assigns while the slot is still null. If two direct children share an id, the earlier child wins, as it does in the helper's scan. One case can differ: a child that holds a view with the id nested inside it and comes before a direct child with that same id. The helper would return the nested view, while the new pass returns the direct child. The banner layout has no such duplication, so I accept that.

The casts `(TextView) child` and `(ImageView) child` behave like the present code. `findChildViewById` is generic, so the checked cast happens at the assignment in `bind`. A wrongly typed view with a matching id throws ClassCastException there today, and it throws the same exception from the new cast.

The failure path stays the same. Take a root with no `banner_punto` anywhere. Today, cuando and marca are found, `id` is set to `R.id.banner_punto`, the lookup returns null and the break reaches the throw. The throw reads the resource name for that id and raises "Missing required view with ID: " plus that name. Under the new lines the pass leaves `bannerPunto` null. The block sets `id` to `R.id.banner_punto` and the fallback scan also returns null. The break then reaches the same throw with the same id. The reporting order is still fixed by the order of the `id =` assignments inside the block, so the existing comment about cuando, marca, punto, titulo remains true.

If the root is not a ViewGroup, the `instanceof` guard skips the loop. Each fallback call returns null because the helper makes the same check, and the first break happens with `banner_cuando`. That matches today's result of a NullPointerException naming `banner_cuando`. The root is only cast to LinearLayout once all four views are found, as before. Nothing in `inflate` changes: it still inflates without attaching, attaches afterwards if asked, and hands the root to `bind`.

The existing Kotlin test already binds an inflated banner and checks that a root missing views throws NullPointerException, and those paths keep their behaviour. A useful extra test would bind a root whose four views are direct children in a shuffled order and assert each field holds the right view. Another would wrap one view in a nested layout and assert the fallback still finds it. A third would remove `banner_titulo` only and assert the message names `banner_titulo`, which pins the reporting order.

@@ -71,31 +71,73 @@
 
   @NonNull
   public static NotificationEventoBinding bind(@NonNull View rootView) {
+    // One walk over the direct children collects all four banner views, so the common flat layout
+    // does not pay for a separate scan of the children per view.
+    TextView bannerCuando = null;
+    TextView bannerMarca = null;
+    ImageView bannerPunto = null;
+    TextView bannerTitulo = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        // R.id values need not be compile-time constants, so this cannot be a switch. The first
+        // child with an id wins, as in the per-view scan.
+        if (childId == R.id.banner_cuando) {
+          if (bannerCuando == null) {
+            bannerCuando = (TextView) child;
+          }
+        } else if (childId == R.id.banner_marca) {
+          if (bannerMarca == null) {
+            bannerMarca = (TextView) child;
+          }
+        } else if (childId == R.id.banner_punto) {
+          if (bannerPunto == null) {
+            bannerPunto = (ImageView) child;
+          }
+        } else if (childId == R.id.banner_titulo) {
+          if (bannerTitulo == null) {
+            bannerTitulo = (TextView) child;
+          }
+        }
+      }
+    }
     // Keeps the id of the last lookup so a missing view can be reported by name.
     int id;
     // The lookup order cuando, marca, punto, titulo decides the reported id; for example, if
     // banner_punto is absent, id holds R.id.banner_punto when the break jumps to the throw.
     missingId: {
       id = R.id.banner_cuando;
-      TextView bannerCuando = ViewBindings.findChildViewById(rootView, id);
+      if (bannerCuando == null) {
+        // Falls back to the nested search in case the view sits deeper than a direct child.
+        bannerCuando = ViewBindings.findChildViewById(rootView, id);
+      }
       if (bannerCuando == null) {
         break missingId;
       }
 
       id = R.id.banner_marca;
-      TextView bannerMarca = ViewBindings.findChildViewById(rootView, id);
+      if (bannerMarca == null) {
+        bannerMarca = ViewBindings.findChildViewById(rootView, id);
+      }
       if (bannerMarca == null) {
         break missingId;
       }
 
       id = R.id.banner_punto;
-      ImageView bannerPunto = ViewBindings.findChildViewById(rootView, id);
+      if (bannerPunto == null) {
+        bannerPunto = ViewBindings.findChildViewById(rootView, id);
+      }
       if (bannerPunto == null) {
         break missingId;
       }
 
       id = R.id.banner_titulo;
-      TextView bannerTitulo = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTitulo == null) {
+        bannerTitulo = ViewBindings.findChildViewById(rootView, id);
+      }
       if (bannerTitulo == null) {
         break missingId;
       }
